Native ads can report their exposure more than once for the same view, and the wrapper passes every one of those on to the feed listener's onADShow. Apps that count impressions from that callback then over-count. Integrators need a way to have the exposure delivered to the listener only once per ad view. Every show should still be logged, and current users should keep today's behaviour unless they ask for the change.

Right now onAdShow logs the tag with "___onAdShow", fetches the owner's feed listener and, if it is not null, calls onADShow(adView) every time the SDK fires the callback. No state is kept between calls. If the native layout reports exposure again, for example after scrolling back into view or being re-attached, the listener sees a second and third onADShow for the same adView. Most feed integrations treat onADShow as an impression, so that is a real counting problem. Nothing in this class can stop it today.

I want this as an opt-in flag, not a change to the default. The only construction site I know of builds the listener with three arguments (provider, loadAd, view), and that path must behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag goes in a public final field, reportShowOnce, like the other constructor inputs. A private mutable showReported records whether a show has actually been handed to a listener. I could also dedupe inside HxFeedLoader. But the duplicate is tied to one ad view, and this class is created per view, so it is the natural place for the per-view state.

For edge cases, I set showReported only when a listener is present and onADShow really runs. If the owner has no feed listener at the first exposure, nothing was delivered, so a later exposure can still reach a listener that is set by then. The log line stays before the early return, so every SDK exposure is still logged, and the class comment ("Each event is logged first") stays true. Clicks, closes and show errors are not affected by the flag. A repeated click is a separate user action, and show errors keep their current message format. The callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

Examples: with the existing three-argument constructor, two onAdShow calls give two log lines and two listener.onADShow(adView) calls, as today. With reportShowOnce set to true, the same two calls give two log lines and a single onADShow(adView). With the flag true and a null listener on the first call and a listener on the second, the second call delivers one onADShow.

A test should pin down three things. With the default constructor, repeated shows are all forwarded. With the flag on, the listener receives exactly one onADShow while logging happens for every call. A first show with no listener does not use up the one delivery. No other file needs to change. Callers that want the behaviour can switch to the four-argument constructor later.

@@ -25,11 +25,22 @@
      * This is the view passed to every listener call, whatever the SDK's own state is.
      */
     public final View adView;
+    /**
+     * When true, only the first onAdShow that reaches a listener is passed on; later ones are only
+     * logged. Off by default, so every show is forwarded.
+     */
+    public final boolean reportShowOnce;
+    private boolean showReported;
 
     public WelbetiaNativeClickListener(HxFeedLoader owner, LoadAd loadAd, View adView) {
+        this(owner, loadAd, adView, false);
+    }
+
+    public WelbetiaNativeClickListener(HxFeedLoader owner, LoadAd loadAd, View adView, boolean reportShowOnce) {
         this.owner = owner;
         this.loadAd = loadAd;
         this.adView = adView;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -53,8 +64,12 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarn(HxFeedLoader.getLogTag(this.owner) + "___onAdShow", this.loadAd);
+        if (this.reportShowOnce && this.showReported) {
+            return;
+        }
         AdFeedListener listener = this.owner.getFeedListener();
         if (listener != null) {
+            this.showReported = true;
             listener.onADShow(this.adView);
         }
     }
